While a call is still ringing, the status line gives no sense of time. A caller sees a fixed "connecting" text. The call is then dropped silently at the 50-second timeout, with no warning that it is coming.

Incoming calls are worse. No status is ever set for them. When the SDK reports CONNECTING, the label is replaced with an empty value.

Both directions should show a status while ringing, followed by the number of seconds left before the call is abandoned. The countdown must disappear as soon as the call is answered, refused, hung up or disconnected.

Today the only state the user sees before a call connects is `mVoiceCallState`. In the outgoing branch of `initViews` it is set once to `mCallStatus`, the connecting text. In the incoming branch `mCallStatus` is never assigned and the label is never touched. Every CONNECTING callback runs `setText(mCallStatus)`, so on an incoming call it writes null and blanks the label. The unanswered timeout is posted as `mHandler.postDelayed(mTimeoutHangup, 50 * 1000)`, with the 50 written inline. Nothing on screen reflects it.

I want the number of seconds to live in one place. A constant of 50 feeds both the timeout post and a countdown, so the two cannot drift apart. I considered driving the display off `mVoiceChronometer`. That widget is reserved for the talk time: ACCEPTED resets its base and starts it, and DISCONNECTED reads its text into `mCallDruationText` for the call record. Borrowing it for the ringing phase would risk polluting the saved duration. A small self-reposting Runnable on `mHandler` is simpler and stays separate.

The Runnable takes the current remaining seconds and queues a UI update showing `mCallStatus + " (" + seconds + "s)"`. It then decrements the counter and reposts itself after 1000 ms. It returns without reposting once the counter hits zero. `mHandler` is probably main-thread, but the close path already wraps its work in `runOnUiThread` after a `postDelayed`, so I do the same instead of assuming.

The tricky part is a stale update. ACCEPTED and DISCONNECTED arrive on the SDK callback thread and queue their own UI work. A countdown update already queued could land after "in the call" or a failure text and overwrite it. So stopping is done by clearing a volatile running flag as well as calling `removeCallbacks`, and the queued UI lambda checks that flag before it writes. I keep the flag separate from the counter. If the lambda tested the counter instead, the last tick would decrement to zero before its own UI update ran, and "1s" would never show.

Every path that writes its own status while ringing must stop the countdown first. Otherwise the next tick within a second would replace that status. The hang-up tap sets the "hanging up" text. The refuse tap leads into DISCONNECTED's refused text. The answer tap writes its own "answering" status. ACCEPTED sets "in the call", and DISCONNECTED picks one of its outcome texts. So the stop goes in the three click handlers, next to the existing `setEnabled(false)` calls, and beside the `removeCallbacks(mTimeoutHangup)` calls in ACCEPTED and DISCONNECTED. Comments that mention the 50-second timeout or the stopped timers get updated to cover the countdown.

For incoming calls, I assign `mCallStatus` a plain invitation text in the incoming branch and show it at once. This follows the hard-coded "正在接听..." the answer tap already uses. As a side effect, CONNECTING now restores a meaningful label instead of null. The doc comment on `mCallStatus` only speaks of outgoing text, so it needs rewording.

Two examples. For an outgoing call, the label today reads the connecting text unchanged for up to 50 seconds. With the countdown it reads that text followed by " (50s)" at once, " (40s)" ten seconds later, and " (1s)" at 49 seconds. At 50 seconds `mTimeoutHangup` fires and the counter has reached zero, so no further tick runs. For an incoming call that is never answered, the label today stays unset, and after CONNECTING it is empty. It will now read "邀请你进行语音通话 (50s)" and count down the same way.

One edge case is a CONNECTING callback arriving mid-countdown. It briefly shows `mCallStatus` without seconds, and the next tick restores them within a second. I accept that rather than making CONNECTING aware of the countdown. The counter drifts slightly against the timeout because reposts are not exact, but both start together in `initViews`. A test should pin down three things: the countdown starts at 50 and ends at 1, it stops on each of the five exits, and the status written by the answer, hang-up and DISCONNECTED paths is never overwritten afterwards.

@@ -88,8 +88,8 @@
     @BindView(R.id.ll_out_coming_call)
     LinearLayout mLlOutComingCall;
     /**
-     * Holds the outgoing status text so that CONNECTING callbacks can show it again without
-     * another resource lookup.
+     * Holds the status text shown while the call rings, in either direction, so that CONNECTING
+     * callbacks and the wait countdown can show it again without another lookup.
      */
     String mCallStatus;
     /**
@@ -97,6 +97,45 @@
      * text after an answered call that this user ended.
      */
     boolean mEndCallTriggerByMe = false;
+    /**
+     * Seconds an unanswered call may ring before mTimeoutHangup ends it. The status label counts
+     * down from this value.
+     */
+    private static final int CALL_TIMEOUT_SECONDS = 50;
+    private int mWaitSecondsLeft;
+    /**
+     * Cleared by stopWaitCountdown, possibly from the SDK callback thread, so that an update
+     * already queued for the UI thread does not overwrite a newer status.
+     */
+    private volatile boolean mWaitCountdownRunning = false;
+    private final Runnable mWaitCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitCountdownRunning || mWaitSecondsLeft <= 0) {
+                return;
+            }
+            final int seconds = mWaitSecondsLeft;
+            mActivity.runOnUiThread(() -> {
+                if (mWaitCountdownRunning) {
+                    mVoiceCallState.setText(mCallStatus + " (" + seconds + "s)");
+                }
+            });
+            mWaitSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    void startWaitCountdown() {
+        mHandler.removeCallbacks(mWaitCountdown);
+        mWaitSecondsLeft = CALL_TIMEOUT_SECONDS;
+        mWaitCountdownRunning = true;
+        mHandler.post(mWaitCountdown);
+    }
+
+    void stopWaitCountdown() {
+        mWaitCountdownRunning = false;
+        mHandler.removeCallbacks(mWaitCountdown);
+    }
 
     /**
      * The list should match what getBundleData reads back: element 0 is the peer username and
@@ -167,6 +206,9 @@
                 mStreamID = playMakeCallSounds(); // play outgoing call sound
             }, 300);
         } else { // 接收电话
+            // The incoming label is set here too, so that CONNECTING does not blank it.
+            mCallStatus = "邀请你进行语音通话";
+            mVoiceCallState.setText(mCallStatus);
             mLlComingCall.setVisibility(View.VISIBLE);
             mLlOutComingCall.setVisibility(View.GONE);
             Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -179,9 +221,11 @@
         }
 
         // Removing before posting keeps only one timeout pending. ACCEPTED and DISCONNECTED both
-        // cancel it; otherwise it fires after 50 * 1000 ms = 50 s.
+        // cancel it; otherwise it fires after CALL_TIMEOUT_SECONDS * 1000 ms = 50 s. The status
+        // label counts down the same seconds until then.
         mHandler.removeCallbacks(mTimeoutHangup);
-        mHandler.postDelayed(mTimeoutHangup, 50 * 1000);
+        mHandler.postDelayed(mTimeoutHangup, CALL_TIMEOUT_SECONDS * 1000);
+        startWaitCountdown();
     }
 
     @Override
@@ -226,6 +270,7 @@
             isInitiativeEnd = true;
             // Disabling the button keeps a second tap from sending message 4 again.
             mVoiceHangupCall.setEnabled(false);
+            stopWaitCountdown();
             mVoiceChronometer.stop();
             mEndCallTriggerByMe = true;
             mVoiceCallState.setText(getString(R.string.hanging_up));
@@ -238,10 +283,12 @@
             // state, unless a specific error was reported first.
             mIsRefused = true;
             mVoiceRefuseCall.setEnabled(false);
+            stopWaitCountdown();
             mHandler.sendEmptyMessage(3);
         });
         mVoiceAnswerCall.setOnClickListener(v -> {
             mVoiceAnswerCall.setEnabled(false);
+            stopWaitCountdown();
             // The speaker was switched on for the ringtone, so answering returns audio to the
             // earpiece unless the user turns the speaker on later.
             closeSpeakerOn();
@@ -280,8 +327,10 @@
                         break;
 
                     case ACCEPTED: // 电话接通成功
-                        // Once connected, the 50-second unanswered timeout must not end the call.
+                        // Once connected, the 50-second unanswered timeout must not end the call,
+                        // and its countdown must not touch the status label.
                         mHandler.removeCallbacks(mTimeoutHangup);
+                        stopWaitCountdown();
                         mActivity.runOnUiThread(() -> {
                             mVoiceMuteParent.setVisibility(View.VISIBLE);
                             mVoiceHandsfreeParent.setVisibility(View.VISIBLE);
@@ -334,9 +383,10 @@
                         break;
                     case DISCONNECTED: // 电话断了
 
-                        // The timeout and the monitor loop are stopped off the UI thread first, so
-                        // neither outlives the call while the UI work is queued.
+                        // The timeout, its countdown and the monitor loop are stopped off the UI
+                        // thread first, so none outlives the call while the UI work is queued.
                         mHandler.removeCallbacks(mTimeoutHangup);
+                        stopWaitCountdown();
                         stopMonitor();
                         // The error is copied into a final local for use inside the anonymous
                         // Runnable.
